Today the interest-tag screen lets the user tick as many tags as they like across the recommended, hot and swappable sections. The limit of ten is only enforced when they press the confirm button. At that point they get a "max 10" toast and have to hunt back through three sections to untick something.

The limit should instead apply at the moment of picking. Once ten tags are chosen, ticking a new one should be refused on the spot, with the same hint. Re-ticking a tag that is already chosen should still work.

The two-tag minimum and what gets sent on save stay as they are.

The screen keeps one shared selection, `checkTag`, which maps tag id to tag name. Every checkbox built by `getItem` writes into it through its `OnCheckedChangeListener`. When `isChecked` is true, the listener does `checkTag.put(id, text)` with no condition. Nothing stops the map from growing to eleven, twelve or more entries. The only upper bound lives in `addtheTag`. There, `checkTag.size() > 10` shows "最多只能选择10个标签哦!" and returns without sending anything.

So the limit is a rule about saving, not about choosing. That is an awkward place for it. The user can fill the selection well past the limit across three wrapped sections, and only learns the rule when they press the enter button. Then they must find and untick the surplus themselves.

The natural home for the rule is the point of choice. When a new pick would take the selection past the maximum, the pick should be undone immediately and the same hint shown. The user then never reaches an over-full state.

I also want the two bounds written once rather than as the bare literals 2 and 10 scattered through `addtheTag`. I will introduce private constants for the minimum and the maximum. `addtheTag` will compare against them, and the new check in `getItem` will use the same maximum. This keeps the save check and the pick check from drifting apart.

The toast texts stay exactly as they are. The minimum message is worded in words rather than digits, and the maximum message has "10" baked into it. Both are user-visible strings, and I am not changing them.

The refusal logic goes in a small helper that answers whether a given id may be added, and shows the hint when it may not. The test has to treat an id that is already in `checkTag` as always allowed. A tag id can appear in both the recommended and the hot sections, since `tagContent` and `hotContent` are filled separately from the two lists. Ticking the second copy of an already-chosen tag only re-puts the same key, so the size does not change. Refusing it would be wrong. So the helper allows the pick when `checkTag.containsKey(id)` or when `checkTag.size() < MAX_TAGS`. Otherwise it shows the toast, logs, and returns false.

In the listener, a refused pick calls `buttonView.setChecked(false)` and returns before `put`. I considered whether reverting inside the callback re-enters the listener. On Android the compound button suppresses nested broadcasts while it is already dispatching, so the second call probably just flips the state silently. Even if it did fire, the unchecked branch walks `checkTag` looking for `id`. That id was never added, so the map is left unchanged. Either way the result is the same.

I considered disabling all unchecked boxes once the limit is hit. I decided against it. It would mean tracking every live checkbox across three sections, which get rebuilt by `initData` and `changeTags`. It would also have to be undone on every untick. Refusing at the moment of the tap needs no extra state and matches how the save check already talks to the user.

The upper check in `addtheTag` stays. It becomes a safeguard rather than the main enforcement, and its comment has to say so. The old comment claimed the outcome for "11 or more" was a toast at save. That remains true for the check itself, but it is no longer how the user normally meets the limit. The field comment on `checkTag` and the header comment that describes the checkboxes also need a phrase about the cap, so they stay accurate.

As an example, take a selection of ten tags and a tap on an eleventh, unchosen tag with id 42. Under the present lines, `checkTag` becomes size 11 and the box shows ticked. Pressing enter then toasts the max message and sends nothing. Under the new lines, `canCheck(42)` sees size 10, which is not below `MAX_TAGS`, and 42 is absent. So it toasts the same message, the box reverts to unticked, and `checkTag` stays at 10. Pressing enter then sends those ten.

As a second example, with ten chosen, including id 7 shown in both the recommended and hot sections, ticking the hot copy of 7 passes because the key is present. The size stays 10.

A test should pin several things. The eleventh distinct pick must leave the size at ten with the box unchecked. A duplicate id at the limit must be accepted. Unticking at the limit and then ticking a new tag must be accepted. Saving with one tag must still toast the minimum message. Saving with between two and ten tags must still send the joined ids and names in matching order.

@@ -2,7 +2,8 @@
  * Lets the user pick interest tags from three server-supplied sections and saves the choice.
  * onResume calls initData, which fetches recommended, hot and swappable tags, fills the id-to-name
  * maps and lays each section out as wrapped rows of checkboxes built by getItem. Those checkboxes
- * all write into checkTag, the one selection shared by the three sections. changeTags replaces
+ * all write into checkTag, the one selection shared by the three sections, and refuse a new pick
+ * once it already holds the maximum number of tags. changeTags replaces
  * only the swappable section after dropping its picks, and addtheTag posts checkTag when it holds
  * 2 to 10 tags. After the save, a profile reload marks tags as set and the selected_id extra
  * decides whether to finish or open MainActivity.
@@ -68,9 +69,20 @@
 	private Map<Integer, String> otherContent = new HashMap<Integer, String>();// 更多标签列表
 	/**
 	 * Current selection across all three sections, id to name; the checkbox listeners in getItem
-	 * fill it and addtheTag sends it.
+	 * fill it and addtheTag sends it. The checkboxes never let it grow past MAX_TAGS.
 	 */
 	private Map<Integer, String> checkTag = new HashMap<Integer, String>();// 选择标签id
+
+	/**
+	 * Fewest tags that addtheTag accepts.
+	 */
+	private static final int MIN_TAGS = 2;
+
+	/**
+	 * Most tags the selection may hold; getItem refuses a further new pick and addtheTag refuses
+	 * to send more.
+	 */
+	private static final int MAX_TAGS = 10;
 	private Map<Integer, String> allTag = new HashMap<Integer, String>();// 所有的id
 
 	/**
@@ -288,14 +300,15 @@
 	 */
 	private void addtheTag() {
 
-		// The selection must hold 2 to 10 tags; with 0, 1, or 11 or more, the user sees a toast
-		// and nothing is sent.
-		if (this.checkTag.size() < 2) {
+		// The selection must hold MIN_TAGS to MAX_TAGS (2 to 10) tags; with 0, 1, or 11 or more,
+		// the user sees a toast and nothing is sent. The checkboxes already stop at MAX_TAGS, so
+		// the upper check only guards against a selection filled some other way.
+		if (this.checkTag.size() < MIN_TAGS) {
 			Toast.show("最少选择两个兴趣标签哦!");
 			L.i("Linkup-Net", "checkTag.size()" + checkTag.size());
 			return;
 		}
-		if (this.checkTag.size() > 10) {
+		if (this.checkTag.size() > MAX_TAGS) {
 			Toast.show("最多只能选择10个标签哦!");
 			L.i("Linkup-Net", "checkTag.size()" + checkTag.size());
 			return;
@@ -514,6 +527,12 @@
 				// A tag id shown in two sections maps to one entry, so checking it in both still
 				// counts once.
 				if (isChecked == true) {
+					// A new pick beyond MAX_TAGS is undone at once, so the box shows unticked and
+					// checkTag keeps its size.
+					if (!canCheck(id)) {
+						buttonView.setChecked(false);
+						return;
+					}
 					checkTag.put(id, text);
 					L.i("Linkup-Net", "onCheckedChanged  " + checkTag.size());
 				} else {
@@ -547,6 +566,20 @@
 		return vv;
 	}
 
+	/**
+	 * Whether the tag with this id may be added to checkTag. A tag already chosen always may, so
+	 * an id shown in two sections can be ticked in both; a new one only while fewer than MAX_TAGS
+	 * are chosen, otherwise the user is shown the limit.
+	 */
+	private boolean canCheck(int id) {
+		if (checkTag.containsKey(id) || checkTag.size() < MAX_TAGS) {
+			return true;
+		}
+		Toast.show("最多只能选择10个标签哦!");
+		L.i("Linkup-Net", "canCheck refused id=" + id + " size=" + checkTag.size());
+		return false;
+	}
+
 	private LinearLayout getLine() {
 		// A fresh row is inflated on each call, because a view can have only one parent section.
 		LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.item_line_tag, null);
